When the age gate is requested but its window cannot open (opening returns no window), the request is simply dropped. Nothing remembers which step the gate was meant to continue with. If that step was initialize_ads, the player is never asked again and the ads are never started through the gate.

A refused gate should be held back and asked again the next time an ad is due. An interstitial should not be shown over a gate that has just opened. A held-back gate that was meant to start the ads must not lose that purpose when a later request asks for a different step.

Today showAgeGate asks WindowControl.instance.openWindow for the "Age Gate" window with right_before_popup positioning. It calls AgeGate.instance.show(context) only when a window comes back. When openWindow returns null, the method just returns. The comment above that line says so: no context is stored, so no answer will later start the ads. The start-up code in the program calls showAgeGate with initialize_ads, and AgeGate.answer calls initializeAds only for that context. So a refused window means the ad SDK is probably never initialized for that session, and nothing notices.

The cause is that the requested step lives only on the call stack. The positioning name suggests the refusal happens when another popup is in the way, which is a passing condition. A passing condition should lead to a delay, not to a loss.

The fix keeps the step in a private static field, heldBackAgeGate, which is null when nothing waits. It has to be static because showAgeGate is static and is called that way from the start-up code and from a test. The method's signature stays exactly as it is. When the window opens, the field is cleared before AgeGate.instance.show runs. When the window is refused, the field takes the context.

Where to retry is the real design question. The file already has a hook that fires when a popup has gone away: showPendingAd, described as the ad held back until a popup closed, which calls tryShowAd. tryShowAd is also the call made after a battle. So tryShowAd is the one place every "an ad is due now" path goes through. Asking a held-back gate there covers both paths without new callers.

I considered a polling coroutine like the banner-height routine, or a callback from WindowControl when a window closes. Either would reach into code this class does not own. The ad moment is also the right moment anyway: the gate decides ad start-up, so it must come before the next interstitial.

The retry sits in a private helper, reopenHeldBackAgeGate. It returns false at once when nothing is held back. Otherwise it calls showAgeGate again with the stored step and returns whether the field is now null. Because showAgeGate clears the field on success and sets it on refusal, a null afterwards means exactly "the gate opened now". tryShowAd returns early in that case, so no interstitial is shown over the gate. If the window is refused again, the step stays held back and tryShowAd goes on as before: showAd runs unless subscribed() is true.

This changes what a caller of tryShowAd sees in one case. When a gate was held back and now opens, showAd is not called for that moment. I think that is right. An interstitial would cover the window the player has to answer. If the gate's step is initialize_ads, the ads are probably not initialized yet anyway, so showInterstitial would have little to show. The held-back check runs before subscribed(). The gate is not about ads alone, and a subscriber who was supposed to see it should still see it.

One edge needs care: a second showAgeGate call while a gate is held back. If the older step was initialize_ads and the new one is none, then a plain "latest wins" would cause trouble. If the new window opens, the player answers a gate whose answer no longer starts the ads. If it is refused, the held-back step is downgraded to none. Either way the original bug returns by another route. So at the top of showAgeGate, a held-back initialize_ads takes over the incoming context. Any other held-back step is simply replaced by the newer request, which matches today's "the last call decides" behaviour.

Examples with values. Start-up calls showAgeGate(initialize_ads) and openWindow returns null. Today AgeGate.instance.show is never called and nothing is kept. With the new lines, heldBackAgeGate is initialize_ads. After the next battle, tryShowAd(battle_mode) runs. If openWindow now returns a window, AgeGate.instance.show(initialize_ads) runs, the field is null, tryShowAd returns without calling showAd, and the player's answer starts the ads through AgeGate.answer. If openWindow still returns null, the field stays initialize_ads and an unsubscribed player gets showInterstitial as today.

Second example: showAgeGate(none) with an open window and nothing held back. It behaves exactly as before: AgeGate.instance.show(none) is called and the field stays null. This matches the test that posts showAgeGate with none.

Comments have to follow the code. The file header says what happens to the answer; it gains a sentence about the held-back gate. The showAgeGate javadoc and the inline note about a null window become false and are rewritten. The showPendingAd comment says tryShowAd only checks the subscription; now it also asks a held-back gate, so that sentence changes. tryShowAd's javadoc mentions the gate-first rule.

Things I leave alone: showAgeGate still dereferences WindowControl.instance and AgeGate.instance without checks, as it does today. The held-back state is static and therefore outlives a single AdvertControl, much as instance does. That is intended, since the gate belongs to the session, not to one component. Tests that build many engines in one process could see a leftover held-back step, which is worth keeping in mind.

A test should stub openWindow to return null on the first call and a window on the second. It should call showAgeGate(initialize_ads), then tryShowAd(battle_mode), and check three things: AgeGate.show received initialize_ads, showInterstitial was not called, and a further tryShowAd shows the ad normally. A second case should hold back initialize_ads, then call showAgeGate(none) with an open window, and check that the gate was shown with initialize_ads.

@@ -2,7 +2,9 @@
  * Decides whether an interstitial may show and forwards the request to the AdvertsMax singleton;
  * only an exact SUBSCRIBED store status blocks it. Ad start-up can also be routed through the age
  * gate: showAgeGate opens the "Age Gate" window, and the player's answer comes back through
- * AgeGate.answer, which calls initializeAds when the context was initialize_ads. Every path checks
+ * AgeGate.answer, which calls initializeAds when the context was initialize_ads. When the gate's
+ * window cannot open, its step is held back and the gate is asked again the next time an ad is
+ * due; a held-back initialize_ads step is never replaced by another step. Every path checks
  * AdvertsMax.instance for null, so calls made before that component has awakened do nothing.
  */
 package dranonor.game;
@@ -85,6 +87,11 @@
     public boolean bannerHeightApplied;
     /** Runs while the cross promotion window counts down to its skip button. */
     public final unnamed.Stopwatch crossPromotionTimer = new unnamed.Stopwatch();
+    /**
+     * The step of an age gate whose window was refused; null when no gate is held back. It is asked
+     * again the next time an ad is due.
+     */
+    private static AgeGate.age_gate_context heldBackAgeGate;
 
     /** Awake: register the singleton. */
     @Override
@@ -100,17 +107,42 @@
         }
     }
 
-    /** Asks the player's age first (the window "Age Gate"); the gate's answer goes on with the given step. */
+    /**
+     * Asks the player's age first (the window "Age Gate"); the gate's answer goes on with the given step.
+     * When the window cannot open now, the step is held back and the gate is asked again the next
+     * time an ad is due, so an initialize_ads answer still starts the ads later.
+     */
     public static void showAgeGate(AgeGate.age_gate_context context) {
-        // When openWindow returns null the gate is never shown and no context is stored, so no
-        // answer will later start the ads.
-        if (WindowControl.instance.openWindow("Age Gate", WindowControl.window_positioning.right_before_popup) != null) AgeGate.instance.show(context);
+        if (heldBackAgeGate == AgeGate.age_gate_context.initialize_ads) {
+            // A gate that was to start the ads still has to, whatever step asks for it now.
+            context = heldBackAgeGate;
+        }
+        if (WindowControl.instance.openWindow("Age Gate", WindowControl.window_positioning.right_before_popup) != null) {
+            heldBackAgeGate = null;
+            AgeGate.instance.show(context);
+        } else {
+            // Keep the step: without it no answer would ever start the ads.
+            heldBackAgeGate = context;
+        }
+    }
+
+    /**
+     * Opens the age gate held back by showAgeGate, if any. Returns true when it opened now, so the
+     * caller leaves the screen to it.
+     */
+    private static boolean reopenHeldBackAgeGate() {
+        AgeGate.age_gate_context context = heldBackAgeGate;
+        if (context == null) {
+            return false;
+        }
+        showAgeGate(context);
+        return heldBackAgeGate == null;
     }
 
     /** The ad held back until a popup (the rating) closed. */
     public void showPendingAd() {
         // The battle context is passed regardless of where the pending ad came from; tryShowAd
-        // only checks the subscription and ignores the context.
+        // first asks a held-back age gate, then checks the subscription, and ignores the context.
         tryShowAd(ad_context.battle_mode);
     }
 
@@ -121,8 +153,14 @@
         return store != null && store.subscriptionStatus == InAppPurchaseControl.subscription_status.SUBSCRIBED;
     }
 
-    /** Shows an interstitial after the given moment unless the user is subscribed. */
+    /**
+     * Shows an interstitial after the given moment unless the user is subscribed. An age gate held
+     * back earlier is asked first; when it opens now, no ad is shown over it.
+     */
     public void tryShowAd(ad_context context) {
+        if (reopenHeldBackAgeGate()) {
+            return;
+        }
         if (!subscribed()) {
             showAd();
         }
